Every tap on an icon in the gift grid makes a round trip to the account check before anything else happens. The check asks the server whether the account has a mobile number, and it does this even after the server has already said yes, or after the user has just finished OTP verification. On a grid that people tap repeatedly, each tap shows the loading indicator and waits on the network before the confirm dialog can appear. Once the fragment knows a mobile is on record, a tap should go straight to the confirmation.

Today the item click listener in createNewAdapter always calls GetAccountVerifyMobile with the tapped position. That method switches the loading indicator on and builds a GetAccountVerifyMobileRequest. It asks ITVNowApplication for the service and enqueues the call. Only when the reply arrives does it decide what to show. With a non-null getMobile() on a non-negative code it opens the confirm dialog through Utils.showDialogChooseAnswer. With no mobile it opens the verification dialog. So tapping is the hot path of this screen, and every tap pays a full network latency plus a loading overlay before the user sees anything.

Within one fragment instance, the answer to "does this account have a mobile" does not plausibly change from yes back to no. It can only change from no to yes, through the OTP flow this same fragment drives. The fragment throws the answer away after every reply, and that is where the cost comes from. When someone sends several gifts in a row, each one repeats the same question and gets the same answer.

I want the fragment to remember a positive answer. I add a field, mobileOnRecord, that holds the mobile the server reported, and it starts as null. In the non-negative branch of GetAccountVerifyMobile, when data.getMobile() is not null, I store it before opening the confirm dialog. In the item click listener I test the field first. If it is set, the tap opens the confirm dialog directly and returns. Otherwise it falls through to GetAccountVerifyMobile as before. The first tap on a fresh fragment behaves exactly as today.

For both paths to open the same dialog, the inline anonymous IDialogChoose inside the response callback moves into a private method, showDialogConfirmEmotion(int position). It makes the same Utils.showDialogChooseAnswer call with the same two string resources, R.string.confirm_emotion and R.string.Nam_Vcoin. Accept still calls requestSendEmotion(Integer.parseInt(mList.get(position).getIconCode())) and Cancel still does nothing. The callback now calls this method, and so does the click listener. The comments that described the parsing and the do-nothing Cancel move with the code into the method's javadoc, so none of them becomes stale.

The second place where the fragment learns that a mobile is on record is the OTP round. In requestverifyMobile, when step is 2 and the reply code is non-negative, the server has accepted the OTP for the number held in the mobile field. The current code only shows the toast there and leaves step at 2. Without recording anything, the next tap would still go to the server. That request would probably now return the freshly verified number, so it is again a round trip whose answer is already known. I set mobileOnRecord = mobile in that branch before the toast. The step-1 branch and the negative branch stay as they are, because neither means the number is verified.

I considered other fixes that the code itself suggests. One is to keep GetAccountVerifyMobile on every tap and only drop the loading overlay. That saves nothing on the network and would leave the user tapping with no feedback. Another is to reuse the ITVNowService instance that each method fetches from ITVNowApplication. That is a separate concern, and it does not remove the round trip, which is the real cost. A third is to cancel an in-flight check when a new tap arrives. Retrofit reports a cancelled call through onFailure, which here shows the failure dialog, so that would change visible behaviour for no gain on the common path. Remembering the answer removes the request entirely, which none of these do.

A worked example makes the gain concrete. Take an account whose mobile is on record, and a user who taps the item whose icon code is "12" and then taps it again. Under the present lines, the first tap enqueues the account check, shows and hides the loading overlay, and opens the confirm dialog. Accept then sends 12. The second tap does all of that again, two account checks and two overlays before two confirmations. Under the new lines the first tap is identical. The second tap finds mobileOnRecord set to the number from the first reply and opens the confirm dialog at once. There is one account check instead of two, and Accept still sends 12 through requestSendEmotion unchanged.

The second example has no mobile on record. The first tap gets a null getMobile() and opens the verification dialog at step 1. The user enters a number, requestverifyMobile succeeds, step becomes 2, and sign is taken from getExtend(). The dialog reopens for the OTP, the user enters it, and the reply is non-negative. Today the next tap goes to the server again. With the change, that success stores the mobile, and the next tap opens the confirm dialog directly. If the OTP reply is negative, the dialog reopens at step 2 as before and mobileOnRecord stays null, so the next tap still asks the server.

Then there is how long the remembered value lives. It is an ordinary instance field. I deliberately leave onActivityCreated alone: resetting step to 1 there concerns the verification dialog, and it is not a statement about the account. The field is not put into saved state. A fragment recreated after process death starts with null and checks once again, which is the safe direction. Within one instance, the only way to go stale is for the server to drop the number while the screen is open. In that case requestSendEmotion still runs against the server, and any error it returns is shown through the existing toast or the -98 branch. Nothing is sent on the strength of the cached value alone.

The reset() method clears paging state, mList and the adapter. It does not touch the mobile flag, and that is right, because emptying the grid says nothing about the account. The new code leaves the -98 branch of requestSendEmotion, with its SMS composer prefilled as "GF " plus the code, untouched as well.

I also checked the direct path against the lifecycle guards. The callbacks check getActivity() because a reply can arrive after the screen has gone. A click, by contrast, comes from a RecyclerView that is still attached, so getActivity() is non-null when showDialogConfirmEmotion runs from the listener. When the method runs from the callback, the existing early return has already handled the null case. The position passed in is the listener's own parameter, which shadows the field of the same name, as the existing comment already says. I keep that comment and add one sentence explaining the early return.

Nothing outside the fragment changes. newInstance keeps its signature, so the adapter that creates the fragment with newInstance(mData, 0) is unaffected. The bound fields rvGf and swipeRefreshLayout keep their names for the generated view binding. The request and response classes are used exactly as before, and no server protocol changes. The server simply sees fewer requestGetAccountVerifyMobile calls.

A test should pin down four things. The first tap on a fresh fragment issues exactly one account check. After a reply with a non-null mobile, a second tap issues no account check and still reaches requestSendEmotion with the parsed icon code. After a reply with a null mobile, the next tap still issues a check. After a successful step-2 verification, the following tap skips the check, while a failed step-2 reply leaves the check in place.

The javadoc of GetAccountVerifyMobile gains a sentence saying that a returned mobile is remembered, so later taps skip the request. The step-2 comment in requestverifyMobile is reworded to say that the verified number now counts as on record. The field itself gets a short comment explaining both sources of the value.

@@ -96,6 +96,11 @@
     private String mobile = "", otp = "", sign = "";
     // 1: asking for the phone number, 2: asking for the OTP
     private int step = 0;
+    /**
+     * Mobile the server reported for this account, or the one whose OTP it has just accepted.
+     * Once set, taps go straight to the confirm dialog instead of asking the server again.
+     */
+    private String mobileOnRecord = null;
 
     @Override
     protected int getFragmentLayout() {
@@ -174,6 +179,12 @@
             @Override
             public void onItemClick(View view, int position) {
                 // Here position is the tapped item's index; it shadows the field of the same name.
+                // Once a mobile is known to be on record the server check is skipped, since its
+                // answer would only lead to the same confirm dialog.
+                if (mobileOnRecord != null) {
+                    showDialogConfirmEmotion(position);
+                    return;
+                }
                 GetAccountVerifyMobile(position);
             }
         });
@@ -185,7 +196,8 @@
     /**
      * Asks the server whether the account already has a mobile number. Null body gives a
      * server-busy dialog, a negative code shows the description as a toast, and a non-negative
-     * code branches on the returned mobile.
+     * code branches on the returned mobile. A returned mobile is remembered so later taps skip
+     * this request.
      */
     private void GetAccountVerifyMobile(final int position) {
         Utils.showLoading(view, true);
@@ -204,21 +216,10 @@
                     Utils.showDialogNoti(getActivity(), getResources().getString(R.string.sever_busy));
                 } else if (data.getResponseCode() >= 0) {
                     if (data.getMobile() != null) {
-                        // With a mobile on record, the user confirms before anything is sent;
-                        // Cancel does nothing.
-                        Utils.showDialogChooseAnswer(getActivity(), getResources().getString(R.string.confirm_emotion), getResources().getString(R.string.Nam_Vcoin), new IDialogChoose() {
-                            @Override
-                            public void Accept() {
-                                // The icon code is stored as a string and parsed here, for example
-                                // an item whose code is "12" sends 12; a non-numeric code throws
-                                // NumberFormatException.
-                                requestSendEmotion(Integer.parseInt(mList.get(position).getIconCode()));
-                            }
-
-                            @Override
-                            public void Cancel() {
-                            }
-                        });
+                        // With a mobile on record, the user confirms before anything is sent.
+                        // The mobile is kept so the next taps go straight to the confirm dialog.
+                        mobileOnRecord = data.getMobile();
+                        showDialogConfirmEmotion(position);
                     } else {
                         // With no mobile, the verification dialog opens at the current step, which
                         // is 1 after creation or 2 if an earlier phone submission succeeded.
@@ -235,6 +236,24 @@
                     Utils.showLoading(view, false);
                     Utils.showDialogNoti(getActivity(), getResources().getString(R.string.failure));
                 }
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm sending the tapped icon; Cancel does nothing. The icon code is
+     * stored as a string and parsed here, for example an item whose code is "12" sends 12; a
+     * non-numeric code throws NumberFormatException.
+     */
+    private void showDialogConfirmEmotion(final int position) {
+        Utils.showDialogChooseAnswer(getActivity(), getResources().getString(R.string.confirm_emotion), getResources().getString(R.string.Nam_Vcoin), new IDialogChoose() {
+            @Override
+            public void Accept() {
+                requestSendEmotion(Integer.parseInt(mList.get(position).getIconCode()));
+            }
+
+            @Override
+            public void Cancel() {
             }
         });
     }
@@ -324,7 +343,10 @@
                             showDialogVerifyMobile(getActivity());
                             break;
                         case 2:
-                            // A successful OTP round only shows a toast; step stays at 2.
+                            // A successful OTP round shows a toast and leaves step at 2. The
+                            // verified number now counts as on record, so the next tap goes
+                            // straight to the confirm dialog.
+                            mobileOnRecord = mobile;
                             Toast.makeText(getActivity(), data.getDescription(), Toast.LENGTH_LONG).show();
                             break;
                     }
